The reject/remove reason dialog shows a counter out of 200, but its code never enforces that limit: a longer reason still enables the submit button and goes through. The counter also includes surrounding spaces that are trimmed off before submitting, so it can disagree with the button. Neither is set until the first keystroke.

Only a trimmed reason of 4 to 200 characters should be submittable. The counter should show the trimmed length and turn red above 200, and both should be right from the moment the dialog opens. Over-long text must not be silently cut.

The change listener on `etComment` does two things. It enables `btnSubmit` when `it.trim().length > 3`, and it writes `it.length.toString() + "/200"` into `tvCommentLengthCount`. The 200 exists only as label text. Nothing in the listener compares a length against it, so the dialog announces a limit that its own code does not apply.

Pasting 250 letters shows the gap. Under the present lines the counter reads "250/200", the button is enabled because 250 is greater than 3, and the click listener reads the same 250 characters as the comment. With the new lines the counter still reads "250/200", but in red, and the button is disabled until the text is down to 200 characters. It is possible that the layout sets a `maxLength` on the field, which still has to be checked. If it does, the upper bound here is simply never reached and does no harm.

The second mismatch is between what is counted and what is judged. The button uses the trimmed length and the counter the raw one. For two spaces, "ab" and two more spaces, the counter says "6/200" while the button stays disabled, which looks wrong to someone who knows that a few characters are enough. Adding an upper bound would make this worse. With 198 letters and five trailing spaces, the counter would read "203/200" beside an enabled button. Counting the trimmed text gives "2/200" in the first case and "198/200" in the second, and both agree with the button. The trimmed text is also what the click listener takes as `comment`, so the number describes what is really submitted.

The third gap is the state at opening. The listener only runs when the text changes, so before the first keystroke the button and the counter have whatever the layout gives them. The layout probably starts with the button disabled, but the rule should not depend on that. I therefore apply the same update once, right after registering the listener, using the field's current text. An empty field then gives "0/200" and a disabled button.

Because the update is now needed in two places, I move it into a private function, `showCommentState`, which takes the text, the button, the counter and the counter's normal colours. The length rule goes into `isValidReason`, with the two bounds as constants in a companion object. The present check `> 3` is the same as a minimum of 4, so `MIN_REASON_LENGTH` is 4 and the lower end does not move: "abc" is still refused and "abcd" is still accepted.

The obvious alternative is an `InputFilter.LengthFilter(200)` on the field. I decide against it for three reasons. It cuts a pasted text without saying so, and a rejection reason that loses its last sentence unnoticed is worse than one the user is asked to shorten. It also counts raw characters, so leading spaces would use up the allowance. Assigning `filters` would replace any filter that the layout has already set, too.

A disabled button needs an explanation, and the counter is the natural place for it. An error message on the field would need a new string resource and its translations, which is more than this fix calls for. Turning the counter red needs only `Color.RED`. To go back, I read `textColors` from the counter before anything changes it and restore that `ColorStateList` once the length is 200 or less, so the layout's own colour returns instead of a guessed one.

The click listener gets the same check before it goes any further. A disabled button ignores touches, so this matters little in normal use, but `performClick()` called from code does not look at the enabled state. Since this is where the reason leaves the dialog, I want the rule to hold there as well. `comment` is already trimmed at that point, so `isValidReason(comment)` judges the very string that is passed on.

For callers, nothing changes in how the dialog is used. `UserListActivity` creates it with a context, calls `show` with its callback and calls `dismissDialog`, and all of that works as before. What it can notice is that a reason it receives is now always between 4 and 200 characters long. The description at the top of the file mentions only the lower bound, so it has to cover the upper bound and the counter as well.

A test should pin the boundaries on trimmed text: 3 characters disabled, 4 enabled, 200 enabled with the normal colour, 201 disabled and red. It should also check that deleting one character from 201 restores both the button and the colour, that spaces around a 200-character reason do not block it, and that a freshly opened dialog shows "0/200" with the button disabled. Lengths are still UTF-16 units, as now, so most emoji count as two or more.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a reason to reject or remove a user. It displays the user's
- * picture, name and specialisations above a comment field. The submit button is enabled only once
- * the trimmed comment is longer than three characters. The linked status chooses both the title
+ * picture, name and specialisations above a comment field. The submit button is enabled only while
+ * the trimmed comment is longer than three characters and at most 200 characters long. The counter
+ * shows that trimmed length, in red above the limit. The linked status chooses both the title
  * and which callback receives the trimmed reason. The dialog is kept in mDialog, and each show()
  * first dismisses any one still showing. Submitting for the reject or remove status does not close
  * the dialog itself.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -88,12 +91,15 @@
 
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
 
+        // Read before the counter can turn red, so that the layout's own colour can be restored.
+        val normalCountColors = tvCommentLengthCount.textColors
+
         etComment.onChange {
-            // The button needs a trimmed length above 3, so "abcd" enables it while " abc " does
-            // not. The counter shows the untrimmed length, so " abc " gives "5/200".
-            btnSubmit.isEnabled = it.trim().length > 3
-            tvCommentLengthCount.text = it.length.toString() + "/200"
+            showCommentState(it, btnSubmit, tvCommentLengthCount, normalCountColors)
         }
+
+        // The listener only runs on a change, so the state at opening is set here.
+        showCommentState(etComment.text.toString(), btnSubmit, tvCommentLengthCount, normalCountColors)
 
         builder.setCancelable(true)
 
@@ -105,6 +111,11 @@
 
             // Trimmed the same way as in the check that enables the button.
             val comment = etComment.text.toString().trim()
+
+            // A click triggered from code reaches this listener even while the button is disabled.
+            if (!isValidReason(comment)) {
+                return@setOnClickListener
+            }
 
 
             // For reject and remove, only the callback runs and the dialog stays open unless
@@ -137,6 +148,41 @@
     }
 
 
+    /**
+     * Updates the button and the counter for the typed text. Both go by the trimmed length, so
+     * " abc " gives "3/200" and a disabled button. Text above the limit is kept, not cut.
+     */
+    private fun showCommentState(
+        typedText: CharSequence,
+        btnSubmit: Button,
+        tvCommentLengthCount: TextView,
+        normalCountColors: ColorStateList
+    ) {
+        val reason = typedText.trim()
+
+        btnSubmit.isEnabled = isValidReason(reason)
+        tvCommentLengthCount.text = reason.length.toString() + "/" + MAX_REASON_LENGTH
+
+        if (reason.length > MAX_REASON_LENGTH) {
+            tvCommentLengthCount.setTextColor(Color.RED)
+        }
+        else {
+            tvCommentLengthCount.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Expects a reason that is already trimmed. Both bounds are inclusive.
+     */
+    private fun isValidReason(reason: CharSequence): Boolean {
+        return reason.length in MIN_REASON_LENGTH..MAX_REASON_LENGTH
+    }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 4
+        const val MAX_REASON_LENGTH = 200
+    }
+
     interface UserRemoveOrRejectReasonDialogCallback {
         fun onRejectUserReasonSubmit(reason: String, user: User)
         fun onRemoveUserReasonSubmit(reason: String, user: User)
